Code that chains calls on a TierResult can transform or observe only the Success side. An Error passes through every step untouched, so a caller who wants to react to the throwable, substitute a value, try a second source or finish with a plain value has to break the chain and write a type check by hand. Please let callers do all of these within a chain, as easily as they handle a Success today. Existing calls must keep their results, and going through the errors of a list must still visit the same throwables in the same order.

The chaining functions on a single TierResult are lopsided. map and flatMap both answer an Error with `is TierResult.Error -> this`, and onSuccess runs its action only when `this is TierResult.Success`. That is right for those functions, but they have no counterpart that hands the throwable to the caller. The one place here that does act on an Error's throwable is forEachError, which works on a list and spells out its own `when` with an `else -> Unit` branch.

Four things are missing: observing an Error, replacing it with a value, replacing it with another result, and leaving the chain with a plain value whichever side it is. I add onError, recover, recoverWith and fold for these. Each mirrors something a reader already knows: onError is onSuccess for the other side, recover is map for the other side, and recoverWith is flatMap for the other side. fold is the only one that does not return a TierResult.

I considered offering only fold, since the other three can be written with it. Then every caller who just wants to observe an error would have to return the result from both branches, which is the sort of boilerplate I want to remove. I also considered a function that swaps one throwable for another while staying an Error. I leave it out because recoverWith already lets a caller return any TierResult, including a different Error, so a separate function would add little.

Take a Success holding 3 and an Error whose throwable is an IllegalStateException. Today `map { it + 1 }` turns the first into a Success holding 4 and returns the second as it is, and nothing further in the chain can reach that exception. With recover, `map { it + 1 }.recover { 0 }` still gives a Success holding 4 for the first, because recover returns a Success unchanged, and gives a Success holding 0 for the second. Ending with `fold({ it }, { -1 })` instead of recover gives the plain values 4 and -1.

The new functions are inline, like map, flatMap and onSuccess, so a lambda passed to them can suspend or return from the enclosing function just as it can with those three. They catch nothing. If the transform given to recover throws, the exception reaches the caller, which matches how map treats its own transform. I say this in the comment on recover, because the name could suggest that it guards against a second failure as well.

Order in a chain matters and is worth keeping in mind. onError placed before recover sees the throwable, while onError placed after it sees nothing, because the result is a Success by then. recoverWith differs here: its transform may return an Error, and an onError that follows then receives the new throwable and not the first one. Both follow from each function looking only at the result it is called on.

Once onError exists, forEachError has no reason to keep its own `when`. Its body becomes a forEach that calls onError on each entry with onEveryError. For a list of Success, Error with throwable a, Success, Error with throwable b, the present lines call onEveryError with a and then b, and the new line does the same, since onError ignores a Success. The comment above the loop stays true as it stands. The signature does not change, and an exception thrown by the callback still stops the loop at that entry.

Tests should pin down that onError runs its action exactly once for an Error and never for a Success, and that it returns the same instance in both cases. For recover and recoverWith I want a Success returned as the same instance without the transform being called, and recoverWith should also be tested with a transform that returns an Error. fold needs one case per side, each checking that only the matching function runs. A mixed list through forEachError should confirm that the order of throwables holds.

@@ -4,12 +4,7 @@
 
 fun <T> List<TierResult<T>>.forEachError(onEveryError: (Throwable) -> Unit) {
     // Success entries are skipped, and the callback runs once per Error in list order.
-    forEach {
-        when (it) {
-            is TierResult.Error -> onEveryError(it.throwable)
-            else -> Unit
-        }
-    }
+    forEach { result -> result.onError(onEveryError) }
 }
 
 /**
@@ -60,10 +55,28 @@
     is TierResult.Error -> this
 }
 
+/**
+ * A Success passes through unchanged; an Error becomes a Success holding the value of [transform].
+ * Anything [transform] throws reaches the caller.
+ */
+inline fun <T> TierResult<T>.recover(transform: (Throwable) -> T): TierResult<T> = when (this) {
+    is TierResult.Success -> this
+    is TierResult.Error -> TierResult.Success(transform(throwable))
+}
+
 /** An Error passes through unchanged; a Success gives the result of [transform]. */
 inline fun <T, R> TierResult<T>.flatMap(transform: (T) -> TierResult<R>): TierResult<R> = when (this) {
     is TierResult.Success -> transform(data)
     is TierResult.Error -> this
+}
+
+/**
+ * A Success passes through unchanged; an Error gives the result of [transform], which may itself
+ * be an Error.
+ */
+inline fun <T> TierResult<T>.recoverWith(transform: (Throwable) -> TierResult<T>): TierResult<T> = when (this) {
+    is TierResult.Success -> this
+    is TierResult.Error -> transform(throwable)
 }
 
 /** Runs [action] on a Success's data and hands the result on unchanged. */
@@ -71,3 +84,21 @@
     if (this is TierResult.Success) action(data)
     return this
 }
+
+/** Runs [action] on an Error's throwable and hands the result on unchanged. */
+inline fun <T> TierResult<T>.onError(action: (Throwable) -> Unit): TierResult<T> {
+    if (this is TierResult.Error) action(throwable)
+    return this
+}
+
+/**
+ * Ends a chain with a plain value: [ifSuccess] is given a Success's data, [ifError] an Error's
+ * throwable, and only the matching one runs.
+ */
+inline fun <T, R> TierResult<T>.fold(
+    ifSuccess: (T) -> R,
+    ifError: (Throwable) -> R
+): R = when (this) {
+    is TierResult.Success -> ifSuccess(data)
+    is TierResult.Error -> ifError(throwable)
+}
